The probe's log groups can only be triggered one at a time, and three of them (one instance group and two static ones) are private. No caller outside the class can ever produce their lines. Someone checking logcat output has to call each public group by hand and still misses part of the set.

I'd like a way to emit every group in one call, in declaration order. There should also be a variant that needs no instance and covers only the static groups.

Each group in the class is a fixed run of Log.v, Log.d, Log.i or Log.e calls with constant tags and messages. None of them read the fields, so the output of any call is fully determined by which groups run and in what order. Callers reach them one by one: static groups on the class, instance groups through an object. The private groups are logDebugLine, logTraceLine and logNoticeLine. Nobody outside the class can invoke them, so their lines never appear in logcat at all. Nothing in the class exposes the full output of the probe, and the public groups alone are an incomplete picture.

I want two public entry points. A static one runs the six static groups in the order they are declared: logVerboseLine, logWarningLine, logFatalLine, logStatusLine, logTraceLine, logNoticeLine. An instance one runs all thirteen groups in declaration order, mixing static and instance calls exactly as they sit in the class.

I considered making the private groups public or protected instead. That changes their visibility contract and still leaves callers sequencing a dozen calls themselves. Declaration order is the natural ordering here because the header comment already says the groups can run in any order. A fixed, documented order makes the combined output reproducible without inventing a new notion of priority. I keep both methods argument-free and void, so the header's description of the methods stays true. I add one sentence to that comment so it names the new replay behaviour.

For an example, consider a caller that wants every static line today. It can call logVerboseLine, logWarningLine, logFatalLine and logStatusLine for 2 + 2 + 4 + 4 = 12 lines. It cannot get the 3 lines of logTraceLine or the 6 of logNoticeLine. With the static entry point, one call writes all 21 lines. The first is the debug line tagged "OCoYGbir" and the last is the info line that closes logNoticeLine. The instance entry point writes 1 + 2 + 8 + 9 + 2 + 4 + 4 + 3 + 7 + 2 + 4 + 6 + 5 = 57 lines. It starts with the single debug line of logDebugLine and ends with the last info line of logProbeLine.

Nothing existing changes. Every group keeps its body, visibility and name, and resetProbeState stays empty. The new methods only call what is already in the class, so no import is needed. A test with a shadowed or mocked android.util.Log should pin the line counts, 21 and 57, and the exact tag sequence. It should also check that the static variant never touches instance state, so it works with no object constructed. Calling either method twice simply repeats the same output, because the groups hold no state.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through methods that take no
  * arguments and return nothing. Static methods are called on the class directly, and instance
- * methods need a StatusTraceProbe object. None of the methods read the fields, so each call gives
+ * methods need a StatusTraceProbe object. Two public methods replay the groups in declaration
+ * order, including the private ones: one covers only the static groups and needs no object, the
+ * other covers every group. None of the methods read the fields, so each call gives
  * the same output and the methods can run in any order. The Log method used (v, d, i or e) sets
  * each line's priority, not the enclosing method's name.
  */
@@ -167,6 +169,39 @@
         Log.i("FEOtXCbNACXFJDKDAJpsuGXaIDI", "PyyAjFhcXTwXAgSYGABezocZ");
     }
 
+    /**
+     * Writes every static group in declaration order, including the private ones, so the whole
+     * static output can be produced without an instance.
+     */
+    public static void logAllStaticGroups() {
+        logVerboseLine();
+        logWarningLine();
+        logFatalLine();
+        logStatusLine();
+        logTraceLine();
+        logNoticeLine();
+    }
+
+    /**
+     * Writes every group of this class, static and instance, private or not, in declaration
+     * order.
+     */
+    public void logAllGroups() {
+        logDebugLine();
+        logVerboseLine();
+        logErrorLine();
+        logInfoLine();
+        logWarningLine();
+        logFatalLine();
+        logStatusLine();
+        logTraceLine();
+        logSummary();
+        logSessionLine();
+        logMetricLine();
+        logNoticeLine();
+        logProbeLine();
+    }
+
     public static void resetProbeState() {
     }
 
